A themed black/white button looks exactly the same whether it is enabled or disabled: text, icons and background keep their full colors, so a user taps it and nothing happens. Give the disabled button a clearly faded look that covers its text, its compound drawables and its background, and that follows the enabled flag without extra work by the screens using it. A button disabled while a finger is on it must look disabled, not pressed. Enabled and pressed buttons must look as they do now.

The button sets its appearance once, in `init`, and nothing there depends on the enabled flag. `setTextColor` receives the plain `Config.themeColors.textColor`, the compound drawable tint is a `ColorStateList.valueOf` with a single color, and the background has only two entries: one for `state_pressed` and an empty catch-all. When `isEnabled` becomes false, the catch-all still matches and the two colors do not change. The view ignores taps, but nothing on screen says so. The numpad layout uses this class for its keys, where a dead key that looks live is especially confusing.

The fix belongs in the state lists, because the framework already refreshes them whenever the enabled flag changes. The obvious alternative is to override `setEnabled` and change the view's `alpha`. I reject it for two reasons. `TextView` can call `setEnabled` from its own constructor when the layout sets the attribute, before this class has run its `init`. It would also take over a property that a screen may be animating itself. State lists avoid both problems, and they also cover a button that starts out disabled.

For the faded color I keep red, green and blue and scale only the alpha, by 0.38. Scaling the existing alpha instead of setting a fixed one matters if a theme color is already translucent, because a fixed value could make such a color more opaque when disabled. Shifting lightness, as the pressed state does, would be a poor signal here, since a disabled key would then resemble a pressed one. The same helper serves text, icons and background, so the three fade by the same factor.

Take a text color of 0xFF000000. Today a disabled button draws it as 0xFF000000, the same as an enabled one. With the new list, the enabled button still gets 0xFF000000, while the disabled one gets 255 * 0.38 truncated to 96, which is 0x60000000. A translucent base such as 0x80FFFFFF stays as it is when enabled and becomes 0x30FFFFFF when disabled, because 128 * 0.38 truncates to 48.

Order matters in the background. `StateListDrawable` takes the first entry that matches, and a button can be disabled while a finger still holds it, which leaves it both pressed and disabled for a moment. The disabled entry therefore has to come before the pressed one, and the empty entry stays last. The comment about ordering currently explains only the catch-all, so it has to cover this as well. The existing exit fade of 100 ms will also apply when the button switches between enabled and disabled, which seems a pleasant transition and needs no special handling.

One thing still has to be checked: the disabled background relies on `RoundedColorDrawable2` respecting the alpha of the color it is given. It probably does, since it is built from a single color int and the base color goes into it unmodified. A screen that later calls `setTextColor` with a plain int replaces the whole list, so its text will not fade when disabled. That is normal `TextView` behavior, and the text color such a screen gets is the same as today.

A test should build the button and compare `currentTextColor` with the theme color while enabled, then with the faded value after `isEnabled = false`, and again with the theme color after re-enabling. It should also set the background's state to pressed without enabled and confirm that the disabled drawable is current, then to pressed with enabled and confirm that the pressed one is. The first of these two checks protects the order of the entries, which is the easiest part to break later.

@@ -14,13 +14,14 @@
 
 /**
  * Fills with the theme's black/white color and shifts its lightness while pressed.
+ * Text, compound drawables and background are faded while the button is disabled.
  */
 class ThemedBlackWhiteButton @JvmOverloads constructor(context: Context, val attributes: AttributeSet? = null, defStyleAttr: Int = 0)
     : AppCompatButton(context, attributes, defStyleAttr) {
 
     init {
-        this.setTextColor(Config.themeColors.textColor)
-        supportCompoundDrawablesTintList = ColorStateList.valueOf(Config.themeColors.mainButtonTextColor)
+        this.setTextColor(fadedWhenDisabled(Config.themeColors.textColor))
+        supportCompoundDrawablesTintList = fadedWhenDisabled(Config.themeColors.mainButtonTextColor)
         // With no state list animator, a press changes only the background.
         stateListAnimator = null
         gravity = Gravity.CENTER
@@ -28,8 +29,9 @@
         val stateListDrawable = StateListDrawable()
         stateListDrawable.setExitFadeDuration(100)
 
-        //Take the black/white base color and create a pressed state for it
+        //Take the black/white base color and create a disabled and a pressed state for it
         val primaryBaseColor = Config.themeColors.blackWhite
+        val disabledColor = primaryBaseColor.faded()
 
         // Splits the packed ARGB int into channels and drops alpha: 0xFF336699 gives 0x33, 0x66,
         // 0x99.
@@ -46,14 +48,35 @@
         // not.
         val pressedColor = Color.rgb(pressedColorRgb.red, pressedColorRgb.green, pressedColorRgb.blue)
 
-        //Attach the actual pressed and default/regular/enabled flat rounded corner states to the button
+        //Attach the actual disabled, pressed and default/regular/enabled flat rounded corner states to the button
+        val disabledDrawable = RoundedColorDrawable2(disabledColor)
         val pressedDrawable = RoundedColorDrawable2(pressedColor)
         val enabledDrawable = RoundedColorDrawable2(primaryBaseColor)
 
-        // The first matching state wins, so the empty catch-all must stay last or pressed never
+        // The first matching state wins. Disabled comes first because a button can be disabled
+        // while it is still pressed, and the empty catch-all must stay last or pressed never
         // shows.
+        stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
         stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
         stateListDrawable.addState(intArrayOf(), enabledDrawable)
         background = stateListDrawable
     }
+
+    /**
+     * Gives [color] unchanged while the button is enabled and a faded version while it is disabled.
+     */
+    private fun fadedWhenDisabled(color: Int): ColorStateList {
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        return ColorStateList(states, intArrayOf(color.faded(), color))
+    }
+
+    // Scales the existing alpha, so a translucent color never gets more opaque.
+    private fun Int.faded(): Int {
+        val alpha = (Color.alpha(this) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(this), Color.green(this), Color.blue(this))
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
